A document that ends while elements are still open, such as a truncated file, parses without complaint, and the caller gets a partial tree that looks complete. Callers who need whole documents should be able to ask for a parse error instead. Lenient parsing must stay the default.

When the token loop in parse() finishes, the method goes straight to returning oRoot. Nothing at that point asks whether every opened element has been closed. The state needed for the question is already there: the private constructor pushes oRoot on oStack, and the stack probably gains an entry on each opening tag and loses it on the matching close. If so, anything other than oRoot on top after the loop means an element was left open. That push and pop behaviour is the one assumption to confirm in the event dispatch code.

I want this to be opt-in. ApplicationConfig builds its configuration directly from the root that parse() returns, and SampleParser also calls parse() on plain streams, so an unconditional check could make input that loads today start failing. A setter on the parser, with false as the default, leaves those callers alone. A listener could not do this job well by itself, because it is told about elements and not about the end of the input. The check belongs right after the loop, and comparing the top of the stack with oRoot by identity avoids relying on the name of the root.

Take the input <a><b></b>. Under the present lines the loop ends and parse() returns oRoot with a underneath, with no sign that its close is missing. With the option on, a is still on top of the stack, so parse() throws a ParserException whose text ends in "タグ a が閉じられていません．". For <a><b> the message names b, the innermost open element. With the option off, both inputs still return the root. I use the one-argument parseError, as the class does for syntax errors; it should put the lexer's line in front, which here is the line where the input ends and not the one where the element was opened.

An empty document leaves only oRoot on the stack, so it passes in either mode. Listeners will already have run for everything read before the end, so a caller that acts inside listeners has to allow for a late failure; the option only withholds the returned tree. Tests should pin down the unclosed input in both modes, the innermost name in the message for nested elements, and a balanced document, including a self-closing tag, that parses normally with the option on.

@@ -53,6 +53,11 @@
     private Stack<Node> oStack = new Stack<Node>();
     private ProgramBuffer oBuffer;
     private Node oRoot = new Node("__root__");
+
+    /**
+     * Whether parse() rejects input that ends while elements are still open.
+     */
+    private boolean bRequireClosed = false;
     
     
 
@@ -64,6 +69,15 @@
     
     private XMLParser(){
         oStack.push(oRoot);
+    }
+
+    /**
+     * With true, parse() throws a ParserException naming the innermost open element when the input
+     * ends before every element is closed. The default, false, returns the tree built so far.
+     * Listeners have already been called for everything read by then.
+     */
+    public void setRequireClosed(boolean requireClosed) {
+        this.bRequireClosed = requireClosed;
     }
 
     public void addTagEventListener(String tagname, TagEventListener listener) {
@@ -162,6 +176,10 @@
                 parseError("構文エラー");
             }
             getNextToken();
+        }
+        // Only the root is left on the stack once every element has been closed.
+        if (bRequireClosed && oStack.peek() != oRoot) {
+            parseError("タグ " + oStack.peek().getName() + " が閉じられていません．");
         }
         return oRoot;
     }
